The go-to ayah and go-to ruku prompts in the slider view are awkward to use. A number outside the allowed range closes the prompt, shows a toast, and opens a fresh empty prompt, so the reader loses what they typed and cannot see the message and the field together. The keyboard does not open by itself. Its action key does not submit, so the reader has to reach for the on-screen GO button.

Both prompts should stay open on a bad number, show the existing message on the field itself, and keep the entry ready to correct. They should open with the keyboard up and accept the keyboard's action or Enter key as GO. Everything else should behave as today: the valid ranges, the messages, the single-ruku notice and the jumps.

The activity offers two numeric prompts from the options menu: showGoToAyahDialog and showGoToRukuDialog. Each builds an EditText with a length filter, a "1-N" hint and a themed text colour. Each wraps it in an AlertDialog built from Util.getAlertDialog with a "GO" positive button and a Cancel button. Each attaches a TextWatcher that enables GO only while the field has text, and after show() disables GO. The two methods are nearly line-for-line copies. They differ in the filter length (3 digits for ayat, 2 for ruku), the maximum value, the prompt text, the error text and what happens on success.

The weakness lies in how the positive button is wired. The listener is passed through setPositiveButton, and AlertDialog dismisses itself after that listener runs, whatever it decides. So when the number is out of range, the code has no way to keep the dialog open. It shows a Toast and calls showGoToAyahDialog or showGoToRukuDialog again to build a brand-new, empty dialog. Take a surah with 7 ayat. Typing 9 and pressing GO shows "Invalid Input. Please Enter Ayah Number Between 1 and 7" as a long toast, closes the prompt and opens an empty one. The reader's 9 is gone, and the toast floats somewhere unrelated to the field. The ruku prompt does the same with "Invalid Input. Please enter ruku number between 1 and " plus maxSize.

There are two smaller gaps in the same code. Neither dialog asks for the soft keyboard, so the reader must tap the field first. Neither EditText sets an IME action or listens for one, so the keyboard's action key does nothing useful and the reader must go back to the dialog's GO button.

Because the two prompts share every one of these problems and almost all of their code, I want a single private helper that builds and runs a bounded number prompt. The two go-to methods then supply only what differs. The helper takes the context, the prompt message, the maximum value, the number of digits, the message for a rejected number, and a callback that receives the accepted number. For the callback I declare a small private interface with one method taking an int. I avoid java.util.function.IntConsumer because that type is not available on older Android API levels without library desugaring, and nothing in this class suggests it is set up. A private interface costs three lines and needs no assumptions.

The key change in the helper is to pass null as the positive button's listener and to install a plain View.OnClickListener on the button after show(). A click handler on the Button itself does not trigger the dialog's automatic dismissal. On a valid number the handler calls dismiss() itself and then runs the callback. On an invalid number it calls setError on the EditText with the same message text the toast used. It then selects the whole entry, so typing the next digit replaces the wrong one. The message texts stay character for character as they are; only where they appear changes.

Another option the code suggests is to keep the builder's listener and simply reopen the dialog pre-filled with the old text. That would still flash the dialog closed and open. It would also still depend on a toast that does not sit next to the field. Handling the click on the button avoids both, and it is the usual way to validate inside an AlertDialog.

The button-enabling logic carries over. The button only exists once the dialog is shown, so I fetch it after show(), disable it, and keep a final reference named goButton. The TextWatcher enables goButton only while the text is non-empty, as today. It also clears any error left on the field, because once the reader types, the rejected value is no longer what is in the box. Because the field takes TYPE_CLASS_NUMBER input, holds at most three digits and is never empty when GO is enabled, Integer.parseInt is safe. A value like "000" parses to 0 and is rejected by the lower bound, the same as before.

For the keyboard, the helper sets IME_ACTION_GO on the EditText and registers an OnEditorActionListener. It treats either that action id or an Enter key-down event from a hardware keyboard as a request to submit. It only calls performClick on goButton if the button is enabled. I check isEnabled explicitly because performClick does not check it. Without that check, an empty field could reach the parse through the keyboard key. The listener returns true for these cases, so the key is consumed and does not fall through to other handling. Before show(), the helper sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, guarded by a null check on getWindow(). After show(), it requests focus on the field, so the keyboard comes up with the prompt.

The ayah prompt then reads the ayah count once from selectedSurah. It passes 3 digits, the count as the maximum and the existing ayah message. Its callback keeps the rule that entering the ayah already shown skips the rebuild. It compares ayahNumber with the accepted value, sets ayahNumber and calls loadViewPager only when they differ. With the 7-ayah surah, typing 9 now leaves the prompt open with 9 selected and the message attached to the field. Typing 3 over it and pressing the keyboard's GO sets ayahNumber to 3, and loadViewPager opens page 7 minus 3, which is page 4. That matches what a valid entry does today.

The ruku prompt keeps its early part untouched: fetching rukuInformation, taking maxSize from its size, and returning with the "Current surah has 1 ruku only" toast when maxSize is 1. It then calls the helper with 2 digits, maxSize as the maximum and the existing ruku message. Its callback keeps the mapping. Ruku 1 goes to ayah 1. Ruku n goes to the value stored for n - 1 plus one, so if ruku 1 ends at ayah 7, ruku 2 starts at ayah 8. It still reloads the pager even when the target is the ayah already on screen, because I do not want to change that behaviour under the cover of a UI fix. The comment saying so stays with the code it describes.

The callers in onOptionsItemSelected keep calling showGoToAyahDialog(context) and showGoToRukuDialog(context) with unchanged signatures. Nothing outside this class refers to these private methods, and other activities only start this one with intents. The ruku method's context parameter is never reassigned, so it can still be captured by the callback lambda. The comments on ayahNumber and in the class description still hold: the dialogs still set ayahNumber and call loadViewPager. The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Button.

One consequence is that the retry no longer stacks dialogs. Today, a reader who enters several bad values in a row gets a chain of toasts and freshly created dialogs. Now there is only ever one dialog per menu tap. Cancel and back-press still dismiss it, since the negative button and setCancelable(true) are unchanged.

A test should cover several things. A value above the maximum, and 0, leave the dialog showing with the error set on the field and the typed text intact. A valid value dismisses the dialog and lands on the page computed as ayahCount minus the chosen ayah. GO is disabled while the field is empty, and the keyboard action does nothing then. In the ruku prompt, choosing 1 goes to ayah 1, and choosing 2 goes to one past the map value for 1. A single-ruku surah still shows only the toast and no dialog.

@@ -21,10 +21,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -412,61 +415,20 @@
 
     private void showGoToAyahDialog(final Context context) {
 
-        final EditText editText = new EditText(context);
-        int inputColor = ContextCompat.getColor(context, Settings.Theme.isDarkTheme(context) ? R.color.white : R.color.colorPrimary_black);
-        // Three digits allow up to 999; the GO handler then bounds the value to the surah's ayah
+        final int count = selectedSurah.getAyahCount();
+
+        // Three digits allow up to 999; the prompt then bounds the value to the surah's ayah
         // count.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        editText.setHint("1-" + selectedSurah.getAyahCount());
-        editText.setHintTextColor(Color.GRAY);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setTextColor(inputColor);
-
-        final AlertDialog alertDialog = Util.getAlertDialog(context)
-                .setMessage("Enter Ayah Number")
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("GO", (dialog, which) -> {
-                    // GO is enabled only while the field has text, so the parse is reached with a
-                    // non-empty entry.
-                    Integer input = Integer.parseInt(editText.getText().toString());
-                    // An out-of-range number shows a message and opens a fresh dialog, so the user
-                    // can retry without reopening the menu.
-                    if (input < 1 || input > selectedSurah.getAyahCount()) {
-
-                        Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + selectedSurah.getAyahCount(), Toast.LENGTH_LONG).show();
-                        showGoToAyahDialog(context);
-                    } else {
-
-                        // Entering the ayah already shown skips the pager rebuild.
-                        if (!input.equals(ayahNumber)) {
-
-                            ayahNumber = input;
-                            loadViewPager();
-                        }
+        showNumberInputDialog(context, "Enter Ayah Number", count, 3,
+                "Invalid Input. Please Enter Ayah Number Between 1 and " + count,
+                input -> {
+                    // Entering the ayah already shown skips the pager rebuild.
+                    if (!ayahNumber.equals(input)) {
+
+                        ayahNumber = input;
+                        loadViewPager();
                     }
-                })
-                .setCancelable(true)
-                .setView(editText)
-                .create();
-
-        editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-                boolean enable = !s.toString().isEmpty();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        alertDialog.show();
-        // The positive button only exists once the dialog is shown, so it is disabled after
-        // show(); it stays disabled until text is typed.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                });
     }
 
     @Override
@@ -502,48 +464,92 @@
             return;
         }
 
-        //Initialize editText view
+        // Two digits allow ruku numbers up to 99; the prompt bounds them to maxSize.
+        showNumberInputDialog(context, "Enter Ruku Number", maxSize, 2,
+                "Invalid Input. Please enter ruku number between 1 and " + maxSize,
+                input -> {
+                    // Ruku 1 always starts at ayah 1 and needs no map lookup.
+                    if (input == 1) {
+                        ayahNumber = 1;
+                    } else {
+                        ayahNumber = rukuInformation.get(input - 1) + 1;
+                    }
+
+                    // Unlike the ayah dialog, this reloads even when the target is the ayah
+                    // already shown.
+                    loadViewPager();
+                });
+    }
+
+    /**
+     * Receives the number accepted by showNumberInputDialog, which is always between 1 and the
+     * dialog's maximum.
+     */
+    private interface NumberInputHandler {
+        void onNumberEntered(int number);
+    }
+
+    private void showNumberInputDialog(final Context context, String message, final int maxValue, int maxDigits,
+                                       final String invalidMessage, final NumberInputHandler handler) {
+
         final EditText editText = new EditText(context);
-
-        // Two digits allow ruku numbers up to 99; the GO handler bounds them to maxSize.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        editText.setHint("1-" + maxSize);
+        int inputColor = ContextCompat.getColor(context, Settings.Theme.isDarkTheme(context) ? R.color.white : R.color.colorPrimary_black);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        editText.setHint("1-" + maxValue);
         editText.setHintTextColor(Color.GRAY);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setTextColor(ContextCompat.getColor(context, Settings.Theme.isDarkTheme(context) ? R.color.white : R.color.colorPrimary_black));
-
-        final AlertDialog dialog = Util.getAlertDialog(context)
-                .setMessage("Enter Ruku Number")
+        editText.setTextColor(inputColor);
+        // The keyboard shows a GO key that submits the same way as the dialog button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // GO gets no listener here, because the dialog would close after it whatever the input;
+        // the click is handled on the button itself once it exists, so a bad number keeps the
+        // dialog open.
+        final AlertDialog alertDialog = Util.getAlertDialog(context)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("GO", (dialog1, which) -> {
-
-                    Integer input = Integer.parseInt(editText.getText().toString());
-                    if (input < 1 || input > maxSize) {
-
-                        Toast.makeText(context, "Invalid Input. Please enter ruku number between 1 and " + maxSize, Toast.LENGTH_LONG).show();
-                        showGoToRukuDialog(context);
-                    } else {
-
-                        // Ruku 1 always starts at ayah 1 and needs no map lookup.
-                        if (input == 1) {
-                            ayahNumber = 1;
-                        } else {
-                            ayahNumber = rukuInformation.get(input - 1) + 1;
-                        }
-
-                        // Unlike the ayah dialog, this reloads even when the target is the ayah
-                        // already shown.
-                        loadViewPager();
-                    }
-                }).setCancelable(true)
+                .setPositiveButton("GO", null)
+                .setCancelable(true)
                 .setView(editText)
                 .create();
 
+        // The keyboard opens with the dialog so the number can be typed straight away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        alertDialog.show();
+        editText.requestFocus();
+
+        // The positive button only exists once the dialog is shown, so it is disabled after
+        // show(); it stays disabled until text is typed.
+        final Button goButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        goButton.setEnabled(false);
+        goButton.setOnClickListener(v -> {
+
+            // GO is enabled only while the field has text, so the parse is reached with a
+            // non-empty entry.
+            int input = Integer.parseInt(editText.getText().toString());
+            // An out-of-range number leaves the dialog open with the message on the field and
+            // the entry selected, so typing replaces it.
+            if (input < 1 || input > maxValue) {
+
+                editText.setError(invalidMessage);
+                editText.selectAll();
+                return;
+            }
+
+            alertDialog.dismiss();
+            handler.onNumberEntered(input);
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
                 boolean enable = !s.toString().isEmpty();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+                goButton.setEnabled(enable);
+                // A new entry replaces the rejected one, so its message no longer applies.
+                editText.setError(null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -553,9 +559,20 @@
             }
         });
 
-        dialog.show();
-        // As in the ayah dialog, GO starts disabled after show() and is enabled by the watcher
-        // once text is entered.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // The keyboard's GO key, or Enter on a hardware keyboard, acts as the GO button; it is
+        // ignored while the button is disabled, since performClick does not check that itself.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+
+                if (goButton.isEnabled()) {
+                    goButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
